QR pairing only works on devices that report a rear camera. A tablet with just a front camera is treated as having none, so its user has to type the token by hand. Where several cameras exist, the scanner opens whichever is listed first, even if that one faces the user.

Please let scanning work with any camera the device has, preferring a rear one when it exists. Users of front-camera-only devices will then see the camera permission prompt. If no camera is actually connected, nobody should be asked for permission, and manual entry stays available.

getCameraStreamAndScanQR starts by asking the package manager for PackageManager.FEATURE_CAMERA and gives up if the answer is no. On Android that feature does not mean "some camera"; it means a camera facing away from the screen. A device with only a front camera therefore fails the check, and the method logs that the device has no camera, which is untrue. The second weakness is in the openCamera call, which always passes cameraIdList[0]. Nothing in that expression looks at which way the camera points.

The platform has a feature for the broader question, PackageManager.FEATURE_CAMERA_ANY, so the support check should use that. A QR code can be held up to a front camera just as well, and the decoder does not need a particular lens. However, the broader feature is also reported by devices that merely support an external camera, with none plugged in. Passing the check then no longer guarantees that cameraIdList has an entry, and indexing position 0 would throw more often than it does today.

That is why I want the camera to be chosen explicitly. findScanCameraId takes the first id whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first id in the list, or null if the list is empty. I considered a full ranking of rear, front and external cameras, but there is no clear reason to put front before external or the reverse. Falling back to the first listed id keeps the present choice wherever no rear camera exists. Where the first listed camera is already a rear one, the choice is also the same as now.

The choice has to happen before the permission check. Listing ids and reading LENS_FACING do not need the camera permission, so the method can find out early that there is nothing to open. If the choice came afterwards, a device that supports external cameras but has none attached would show a permission prompt for no benefit. Today such a device, if it lacks a rear camera, stops at the feature check without a prompt, and it should still end with a log message and manual entry.

Take a tablet whose cameraIdList is ["0"], where "0" faces front. Today FEATURE_CAMERA is false, so the method returns before any permission request. With the new check FEATURE_CAMERA_ANY is true, no rear camera is found, the fallback gives "0", and the method goes on to the permission check and opens that camera. Now take a device listing ["0", "1"], where "0" faces front and "1" faces back. Today openCamera receives "0"; with the new selection it receives "1".

Reading the characteristics can fail for a single camera, for example when an external one is unplugged between listing and querying. If that exception reached the outer catch, one bad entry would stop scanning on a device that has another working camera. isRearCamera therefore catches it, logs it in the usual style and returns false. Such a camera is still eligible as the fallback, since it may open after all; if it does not, the failure is no worse than opening the first id blindly. A null LENS_FACING also simply compares as not rear.

The signature of getCameraStreamAndScanQR does not change, and neither does CAMERA_PERMISSION_REQUEST_CODE, which MainActivity compares against when the permission result arrives. What a user does notice is that the prompt now appears on devices where it never did, and that is the purpose of the change. It still has to be checked whether the manifest declares the rear camera as a required feature, because in that case a store could keep front-camera-only devices from installing the app at all.

A test should pin down the selection with a mocked CameraManager. The cases are a rear camera listed second, a front camera alone, an empty list, and a first camera whose characteristics throw while the second is a rear one. The expected results are the rear id, the front id, null and the second id respectively. For the empty list, a further assertion should confirm that requestPermissions is never called.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom-sheet dialog for pairing with a TV, either by a typed token or by a
  * QR code read from the camera, and lists the paired devices. open() builds the dialog through
  * pair(). onShow starts a pairing and, once the TextureView is ready, checks camera support and
- * permission, then opens the first camera on a background handler. onOpened stores the device and
+ * permission, then opens a rear camera, or the first listed one if there is no rear camera, on a
+ * background handler. onOpened stores the device and
  * starts a capture session that feeds both the preview and a JPEG ImageReader. Each frame is
  * decoded and passed to the ML Kit QR scanner, and an accepted result pairs once, guarded by
  * scanned. Dismissing the dialog, or ON_STOP, runs clear(), which releases the camera, reader,
@@ -21,6 +22,7 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -224,10 +226,20 @@
         try {
             val activity = activity ?: return
 
-            // Without a camera the method stops here, and the typed token stays the only way to
-            // pair.
-            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // FEATURE_CAMERA would only accept a rear camera, while a front or external one can
+            // scan too. Without any camera the method stops here, and the typed token stays the
+            // only way to pair.
+            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 log("Device does not have camera, so user should manually enter code")
+                return
+            }
+
+            // FEATURE_CAMERA_ANY is also reported when an external camera is supported but not
+            // connected, so the camera is chosen before the user is asked for the permission.
+            val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraId = findScanCameraId(manager)
+            if (cameraId == null) {
+                log("No camera is connected, so user should manually enter code")
                 return
             }
 
@@ -243,16 +255,38 @@
                 return
             }
 
-            cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Opens the first id in cameraIdList, with callbacks on the background handler; an
-            // empty list throws, and the catch below logs it.
-            cameraManager?.openCamera(
-                cameraManager!!.cameraIdList[0],
+            cameraManager = manager
+            // Opens the chosen camera, with callbacks on the background handler.
+            manager.openCamera(
+                cameraId,
                 cameraDeviceStateCallback,
                 cameraBackgroundHandler
             )
         } catch (exception: Exception) {
             log("Problem, while trying to get camera stream and scan QR code => $exception", Util.LogType.ERROR)
+        }
+    }
+
+    /**
+     * Returns the first rear camera, or the first listed camera if none faces the rear, or null if
+     * no camera is connected.
+     */
+    private fun findScanCameraId(manager: CameraManager): String? {
+        val cameraIds = manager.cameraIdList
+        return cameraIds.firstOrNull { isRearCamera(manager, it) } ?: cameraIds.firstOrNull()
+    }
+
+    /**
+     * A camera whose characteristics cannot be read counts as not rear, so it does not stop the
+     * search through the others.
+     */
+    private fun isRearCamera(manager: CameraManager, cameraId: String): Boolean {
+        return try {
+            val lensFacing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+            lensFacing == CameraCharacteristics.LENS_FACING_BACK
+        } catch (exception: Exception) {
+            log("Problem in isRearCamera => $exception")
+            false
         }
     }
 
